The static initializer of the shared schedule constants copies every duration into a temporary and calls getClass() on it as a null check. Factory results are never null, so each value takes three lines for one assignment. Each constant should read as a single, plain assignment.

Today the static block builds each constant the same way. It creates a local such as fastRefresh from Duration.ofMinutes or Duration.ofHours, calls getClass() on it, and then assigns the local to the public static final field. The comment admits that the getClass() call has no effect except throwing if the value is null. Duration.ofMinutes and Duration.ofHours never return null. With these small literal arguments they cannot overflow either, so the check can never fire. The pattern repeats eight times with only the names and numbers changing. That hides the one thing a reader wants to see, which is the value each field gets.

I want to keep the static block and turn each entry into a single assignment such as fastRefreshInterval = Duration.ofMinutes(15L). Moving the values onto the field declarations would also work, but it touches every declaration line and their trailing minute comments. The static block also has to stay before the alias fields further down. Those aliases, such as dayInterval = fastRefreshInterval, are initialized in textual order and must read values that are already set. Keeping the block where it is preserves that order without my having to reason about it again. The madridZone assignment and its comment stay as they are, since they never used the temporary pattern.

The values and their order stay exactly the same. For example, fastRefreshInterval is still PT15M and longTimeout is still PT2H. Each field still gets its own Duration instance, so the class comment about equal values being separate fields stays true. The alias fields still resolve as before, so ScheduleConstants.zone is still Europe/Madrid and poleNotFoundInterval is still two hours. The bus widget and the clock formatters read those aliases, so they see no difference. The comment about getClass() goes away together with the calls it described.

A small test could pin down the results. It could assert that dayInterval equals Duration.ofMinutes(15), noLocationInterval equals Duration.ofMinutes(30), poleNotFoundInterval equals Duration.ofHours(2), and zone equals ZoneId.of("Europe/Madrid"). That would catch any mix-up in the simplified assignments.

@@ -21,31 +21,14 @@
     public static final Duration longTimeout;
     public static final ZoneId madridZone;
     static {
-        Duration fastRefresh = Duration.ofMinutes(15L);
-        // Has no effect except throwing if the value is null.
-        fastRefresh.getClass();
-        fastRefreshInterval = fastRefresh;
-        Duration slowRefresh = Duration.ofMinutes(30L);
-        slowRefresh.getClass();
-        slowRefreshInterval = slowRefresh;
-        Duration update = Duration.ofMinutes(30L);
-        update.getClass();
-        updateInterval = update;
-        Duration expiry = Duration.ofMinutes(30L);
-        expiry.getClass();
-        cacheExpiry = expiry;
-        Duration hourly = Duration.ofMinutes(60L);
-        hourly.getClass();
-        hourlyInterval = hourly;
-        Duration shortWait = Duration.ofMinutes(15L);
-        shortWait.getClass();
-        shortTimeout = shortWait;
-        Duration wait = Duration.ofMinutes(30L);
-        wait.getClass();
-        timeout = wait;
-        Duration ofHours = Duration.ofHours(2L);
-        ofHours.getClass();
-        longTimeout = ofHours;
+        fastRefreshInterval = Duration.ofMinutes(15L);
+        slowRefreshInterval = Duration.ofMinutes(30L);
+        updateInterval = Duration.ofMinutes(30L);
+        cacheExpiry = Duration.ofMinutes(30L);
+        hourlyInterval = Duration.ofMinutes(60L);
+        shortTimeout = Duration.ofMinutes(15L);
+        timeout = Duration.ofMinutes(30L);
+        longTimeout = Duration.ofHours(2L);
         // Europe/Madrid zone ID.
         madridZone = ZoneId.of("Europe/Madrid");
     }
